The jinkou submit action always sends sex as "1" and event as an empty value, whatever the form shows. A chart cast for a querent of the other sex therefore goes out with the wrong value. A question typed into the form never reaches the result screen either. The form should be able to supply both values from its own state. Screens that do not offer these inputs yet must keep working unchanged, still sending "1" and an empty event. The order of the query parameters must stay as it is today.

Right now `invoke` builds its parameter list from nine pieces of state. Four values are hard-coded: calendar and leap are "0", sex is the local `str_1` set to "1", and event is `emptyEvent`, an empty literal. The comments beside the sex and event pairs say outright that these are always fixed. The header comment groups all four together as fixed values rather than values read from state.

For calendar and leap that is reasonable. The date states hold a plain Gregorian date, and nothing in this action offers a lunar or leap-month option. Sex and event are different. They describe the person and the question, not the date, and a jinkou reading depends on both. Hard-coding them means the form can collect a name and a birth year but cannot say whose sex it is or what is being asked. That is the gap I want to close.

I will add two optional state fields next to the others. `sexState` is a `MutableIntState`, because sex is a small code in the same way `difenState` is, and the value goes out as decimal text the same way difen does. `eventState` is a `MutableState` read as a String, like `birthYearState` and `guiModeState`. Both are public final, matching the existing fields.

Compatibility drives the constructor shape. Callers elsewhere probably use the ten-argument constructor today, and that must keep compiling and sending exactly what it sends now. So the existing signature stays. Its body becomes a delegation to a new twelve-argument constructor, passing null for both new states. The new constructor does the field assignments, including the two new ones. I considered replacing the fixed values with required parameters, but that would break every current call site for a feature that only some screens will use. Null as "not supplied" is the smallest change that keeps the old behaviour intact.

Inside `invoke`, `str_1` still starts as "1". When `sexState` is non-null it is overwritten with `String.valueOf(this.sexState.getIntValue())`, and the pair is added exactly where it was, so order is unchanged. For event, I introduce `eventText`, which starts as `emptyEvent`. It is replaced by the state's value only when `eventState` exists and its value is non-null. Then `eventText` goes through `A0.L_2.j` in the same position as before. The null-value check matters because a `MutableState` can hold null. With no check, the cast would pass null into the list, whereas the fixed behaviour always sent a string.

I keep the defaults rather than pushing them into the new constructor. Passing null states makes "not supplied" distinct from "supplied with a value". A caller that wants sex "1" can still hold a state with 1 in it and get the same text.

Two examples show the effect. With the old ten-argument constructor, the sex pair is "1" and the event is the empty literal, both before and after the change. Now take the twelve-argument constructor with a sex state holding 0 and an event state holding "career". Today there is no way to express that at all; the action would still send "1" and an empty event. With the new code, the list carries sex "0" and event "career", still between name and birth_year. If the event state holds null, event falls back to the empty literal, as it does today.

The header comment has to change, because it claims sex and event are fixed. It will say calendar and leap are fixed, and that sex and event come from optional states with the old defaults when those are absent. The two inline comments in `invoke` are rewritten for the same reason. The comment listing the pair order stays correct, since no pair moves. Nothing is written to SharedPreferences either way, and the destination tag stays "jinkou".

A test should pin down three things. First, the ten-argument constructor still yields sex "1" and an empty event, in the same position as today. Second, a supplied sex state of 0 yields "0", and a supplied event text appears verbatim. Third, an event state holding null still yields the empty value rather than a null entry. It is also worth asserting the full key order, so that neither new input shifts gui_mode away from the end.

@@ -2,8 +2,9 @@
  * Submit action for the jinkou form. It collects date, time, name, birth year and two option
  * states into a key/value pair list, turns it into a query string through QimenRepo.toQueryString,
  * and navigates to a PaipanResult destination tagged "jinkou". Unlike the qimen action, it writes
- * nothing to SharedPreferences. calendar, leap, sex and event are fixed values rather than values
- * read from state.
+ * nothing to SharedPreferences. calendar and leap are fixed values rather than values read from
+ * state. sex and event come from optional states; when those are absent, sex is "1" and event is
+ * sent empty, as before.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -28,9 +29,18 @@
     public final MutableState birthYearState;
     public final MutableIntState difenState;
     public final MutableState guiModeState;
+    // Optional; when null, sex is sent as "1".
+    public final MutableIntState sexState;
+    // Optional; when null (or holding null), event is sent with an empty value.
+    public final MutableState eventState;
 
 
     public SubmitJinkouRequestAction(NavActions navigator, MutableIntState yearState, MutableIntState monthState, MutableIntState dayState, MutableIntState hourState, MutableIntState minuteState, MutableState nameState, MutableState birthYearState, MutableIntState difenState, MutableState guiModeState) {
+        this(navigator, yearState, monthState, dayState, hourState, minuteState, nameState, birthYearState, difenState, guiModeState, null, null);
+    }
+
+    // sexState and eventState may be null, in which case the fixed defaults are sent.
+    public SubmitJinkouRequestAction(NavActions navigator, MutableIntState yearState, MutableIntState monthState, MutableIntState dayState, MutableIntState hourState, MutableIntState minuteState, MutableState nameState, MutableState birthYearState, MutableIntState difenState, MutableState guiModeState, MutableIntState sexState, MutableState eventState) {
         this.navigator = navigator;
         this.yearState = yearState;
         this.monthState = monthState;
@@ -41,6 +51,8 @@
         this.birthYearState = birthYearState;
         this.difenState = difenState;
         this.guiModeState = guiModeState;
+        this.sexState = sexState;
+        this.eventState = eventState;
     }
 
     @Override
@@ -59,11 +71,18 @@
         // nameState's value is added as it is, without a String cast, through a direct Pair.
         params.add(new Pair("name", value));
         String str_1 = "1";
-        // sex is always "1" for this request.
+        // sex is "1" unless a sex state is supplied, in which case its int is sent as decimal text.
+        if (this.sexState != null) {
+            str_1 = String.valueOf(this.sexState.getIntValue());
+        }
         params.add(new Pair("sex", str_1));
         String emptyEvent = "";
-        // event is always sent with an empty value.
-        A0.L_2.j("event", emptyEvent, params);
+        // event is sent with an empty value unless an event state is supplied and holds text.
+        String eventText = emptyEvent;
+        if (this.eventState != null && this.eventState.getValue() != null) {
+            eventText = (String) this.eventState.getValue();
+        }
+        A0.L_2.j("event", eventText, params);
         A0.L_2.j("birth_year", ((String) this.birthYearState.getValue()), params);
         A0.L_2.j("difen", String.valueOf(this.difenState.getIntValue()), params);
         String value_1 = (String) this.guiModeState.getValue();
